The class offers six static print variants whose signature takes a String[] like an entry point, yet the class has no main method. Running it from the command line only gets a JVM error, so none of these variants can be triggered outside code. I want to launch the class directly and pick one variant by a command word. Missing or unknown words should print a short usage line and exit with a failure status.

The static methods printEmptyLine, printBlankMessage, printNoMessage, printVoidMessage, printDefaultMessage and printPlainMessage each take a String[] named noOp. Each ignores it and prints the result of ba.B("", ""). The parameter shape is that of a program entry point, but the class defines no main. Launching the class therefore fails before any of its code runs. All six helpers stay reachable only from other Java code, which is awkward for a diagnostics tool meant to be poked at from a shell.

The obvious shortcut is to rename one of the six to main, but that picks one arbitrarily and breaks any caller that uses the current name. Instead I'll add a separate main that reads the first argument as a command word and sends it to the matching method through a small private static dispatcher. The six public methods keep their names and behaviour. The dispatcher is a string switch with one case per method: "empty", "blank", "none", "void", "default" and "plain". Each case calls its method with the full args array, which the method ignores, and returns true. The default branch returns false. Keeping the switch in its own method lets main treat "no argument" and "unknown word" as one failure path.

I won't route the instance methods such as printTimed or raiseError through main. They need an object, and raiseError, throwWrapped and forceError exist to throw. Exposing those as commands is a separate decision. The usage text is a plain literal listing the six words. I don't use ba.B for it because it must read the same whatever that helper returns. It goes to System.err, so standard output carries only what the chosen variant prints.

For edge cases, an empty args array is checked before args[0] is read, so there is no ArrayIndexOutOfBoundsException. The JVM never passes a null array to main, so I won't guard against that. Command matching is case-sensitive because the switch compares exact strings, so "Plain" counts as unknown. Extra arguments after the command are passed along but have no effect. Failure calls System.exit(1) so scripts can detect a bad invocation, and success just returns, giving exit status 0.

Concretely, launching the class with the argument plain currently fails with a missing-main error from the launcher. Afterwards it calls printPlainMessage and prints one line to standard output. Launching with no arguments, or with foo, currently gives the same launcher error. Afterwards it prints the usage line to standard error and exits with status 1. A test should call main with each of the six words and check that exactly one line reaches standard output. It should also check that runCommand returns false for an unknown word, so the test doesn't have to intercept System.exit.

@@ -5,6 +5,13 @@
 import java.util.Date;
 
 public class DiagnosticTool {
+
+    public static void main(String[] args) {
+        if (args.length == 0 || !runCommand(args[0], args)) {
+            System.err.println("usage: DiagnosticTool <empty|blank|none|void|default|plain>");
+            System.exit(1);
+        }
+    }
 
     public static void printEmptyLine(String[] noOp) {
         System.out.println(ba.B("", ""));
@@ -28,6 +35,31 @@
 
     public static void printPlainMessage(String[] noOp) {
         System.out.println(ba.B("", ""));
+    }
+
+    private static boolean runCommand(String command, String[] args) {
+        switch (command) {
+            case "empty":
+                printEmptyLine(args);
+                return true;
+            case "blank":
+                printBlankMessage(args);
+                return true;
+            case "none":
+                printNoMessage(args);
+                return true;
+            case "void":
+                printVoidMessage(args);
+                return true;
+            case "default":
+                printDefaultMessage(args);
+                return true;
+            case "plain":
+                printPlainMessage(args);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void printTimed() {
